When a customer picks a product for a tapped slot on the modifiers screen, it overwrites whatever was there, and the component keeps no record of the earlier choice. A wrong pick can only be corrected by finding and choosing the old product again. Let the owner of the component take back the most recent pick, one step deep, and learn whether anything was restored. If that group's selection has changed in any other way since, for example through halves arriving from the cart store, the newer selection must stay. Picking products must otherwise work as it does now.

The method that matters is `onHalfModifierChanged`, which `selectProduct` simply forwards to. It reads the tapped group and position from `stateFlow`, then updates `presenter.stateHolder` with a copy in which that one position of that one group holds the new product. The old entry is dropped inside `mapIndexed`, and nothing in the method keeps it. Once the update has run, the component cannot say what used to be in the slot.

For a customer that is an awkward place to slip. Suppose the tapped group holds [A, A], the tap recorded position 1, and B comes back from the product screen. The group becomes [A, B]. If B was a mistake, the only way back is to choose A again, and the component offers its owner nothing better. The owner is the right party to offer an undo, because `ProductSelectedDispatcher` already finds this component by type and probably calls `selectProduct` on it, so it knows when a pick has just happened.

My first idea is to remember only the old product and the position, and have the undo write that product back into the slot. That falls short because this method is not the only writer. The cart-store collector replaces the whole list of a group when the halves fit it, and the modifier callbacks on the presenter probably change selections too. Writing one old entry into a list that has since been replaced would produce a mix that nobody chose. With halves [X, Y] in place, putting A back at position 1 would give [X, A].

So I want to remember the group together with its complete list before and after the pick. The undo then compares the group's current list with the remembered "after" list. If they are equal, the pick still stands and the "before" list goes back. If they differ, something newer is in place and the undo leaves the state alone. This one comparison covers every writer, including ones I have not checked, and the collector needs no extra bookkeeping.

Clearing the record from inside the collector would be the alternative, and I reject it for two reasons. It would protect against that one writer only, and it would need a side effect that depends on whether a given group really took the halves. I would rather leave a short comment at the collector explaining why nothing is cleared there, since a later reader may well wonder.

The two lists have to come from the same state transition. The `update` function on a `MutableStateFlow` may run its block again if another writer changes the value in between, so reading the old list before calling it could capture a stale one. I assign `before` and `after` inside the block instead. Each run overwrites them, so the last run, which is the one whose result is stored, decides their values. I take `after` from the result of `presenter.recalculate` and not from my own `mapIndexed` output, so that any adjustment it makes to the entries is part of the comparison.

Some picks change nothing. The product may be the same as the one already in the slot, the position may be out of range, or the group may be missing from `selectedModifiers`, in which case both lists are empty. In all of these `before` equals `after`, and I do not record them. Recording them would replace a useful earlier step with an undo that does nothing. Keeping the earlier record is safe, because the comparison at undo time still decides whether it applies. When no tap is recorded, the method returns early as it does today and the record is not touched.

With the new lines, the first example runs like this. [A, A] with position 1 and product B still becomes [A, B], and the record holds both lists. `undoLastSelection` finds [A, B] in the group, puts [A, A] back and returns true. A second call finds no record and returns false. If halves [X, Y] reach the group before the undo, the current list is [X, Y], which differs from [A, B], so the call returns false and [X, Y] stays.

I keep the undo to one step. A history would need rules for skipping outdated entries, and nothing here calls for that yet. The record is dropped on every attempt, including a refused one, so a rejected undo cannot suddenly succeed later. `stateFlow` is left alone, which means the same slot is still the target if the customer then picks a different product.

The result is a Boolean and not an observable "can undo" flag. Such a flag would have to follow every writer of the state to remain honest, whereas the return value is worked out at the moment of the call. The restored state also goes through `presenter.recalculate`, as the pick itself does, so whatever is derived from the selection is computed again for the restored list.

The record lives in the component, next to the recorded tap, and not with the retained presenter. If the component is created again, there is no step to take back and the call returns false. I accept that, because undo is meant for the moment right after a pick. Equality of `ModifierRequestResponse` matters for the comparison, but the collector's rule that a group must contain all the halves relies on it already. One point still has to be checked: that recalculating after a change in one group does not rewrite the entries of another, since that would make the undo refuse when it need not.

Tests should pin down the restored list together with the true result, and false on a second call. They should cover an undo with no pick at all, a refusal after store halves have replaced the group, and a successful undo after only another group has changed. A repeat of the same product following a real pick should leave the earlier step available. It is also worth asserting that a pick without any undo gives the same selection as it does today.

@@ -4,7 +4,8 @@
  * cart-store collector. ModifierSelectListener writes the tapped group and position into
  * stateFlow, and selectProduct or onHalfModifierChanged later replaces the selection at that slot.
  * The collector rewrites matching group selections the same way, and it is cancelled when this
- * component is destroyed.
+ * component is destroyed. undoLastSelection puts back what the latest product choice replaced,
+ * as long as that group's selection has not changed again since.
  */
 package app.productscreen
 
@@ -57,6 +58,10 @@
     // Last selected modifier group and the position inside it
     val stateFlow = MutableStateFlow<Pair<ModifierGroup?, Int>>(null to 0)
 
+    // The latest product choice that changed a group, or null when there is nothing to take back.
+    // Like the recorded tap, it belongs to this component instance and not to the presenter.
+    private var lastChange: GroupChange? = null
+
     init {
         // run supplies presenter.scope as the receiver that the extension invoke requires.
         presenter.scope.launch { FetchProductLambda(presenter, id).run { invoke() } }
@@ -65,6 +70,8 @@
             // Empty emissions are ignored. A group takes the emitted list only when its modifiers
             // contain all of it and its current selection has the same size. For example, halves
             // [X, Y] replace a two-entry selection [A, A] but not a three-entry one.
+            // lastChange is not cleared here: undoLastSelection compares the whole group list, so
+            // it never overwrites halves that arrived after the product choice.
             deps.cartStore.state.collect { halves ->
                 if (halves.isNotEmpty()) presenter.stateHolder.update { state ->
                     presenter.recalculate(state.copy(selectedModifiers = state.selectedModifiers.mapValues { (g, list) ->
@@ -98,7 +105,10 @@
         )
     }
 
-    /** The product chosen on a screen the card opened takes the place of the one tapped. */
+    /**
+     * The product chosen on a screen the card opened takes the place of the one tapped.
+     * [undoLastSelection] takes the choice back.
+     */
     fun selectProduct(product: ModifierRequestResponse) = onHalfModifierChanged(product)
 
     fun onHalfModifierChanged(product: ModifierRequestResponse) {
@@ -107,8 +117,13 @@
             stateFlow.value.first ?: return
         val productIndex =
             stateFlow.value.second
+        // update may run its block again when another writer gets in first. Each run overwrites
+        // both lists, so they end up describing the state that was really stored.
+        var before = emptyList<ModifierRequestResponse>()
+        var after = emptyList<ModifierRequestResponse>()
         presenter.stateHolder.update { state ->
-            presenter.recalculate(
+            before = state.selectedModifiers[group].orEmpty()
+            val next = presenter.recalculate(
                 state.copy(
                     selectedModifiers = state.selectedModifiers.mapValues { (g, list) ->
                         if (g == group) {
@@ -122,6 +137,45 @@
                     }
                 )
             )
+            after = next.selectedModifiers[group].orEmpty()
+            next
         }
+        // Choosing the same product again, or an out-of-range position, changes nothing and so
+        // leaves the earlier step available.
+        if (before != after) lastChange = GroupChange(group, before, after)
     }
+
+    /**
+     * Puts back the group selection that the latest [selectProduct] or [onHalfModifierChanged]
+     * replaced. Only one step is kept, and each call uses it up.
+     *
+     * Returns true when the selection was restored. Returns false, and changes nothing, when there
+     * is no step to take back or the group's selection has changed again since. For example, after
+     * [A, A] became [A, B], halves [X, Y] from the cart store stay in place.
+     */
+    fun undoLastSelection(): Boolean {
+        val change = lastChange ?: return false
+        lastChange = null
+        var restored = false
+        presenter.stateHolder.update { state ->
+            restored = state.selectedModifiers[change.group] == change.after
+            if (restored) {
+                presenter.recalculate(
+                    state.copy(
+                        selectedModifiers = state.selectedModifiers.mapValues { (g, list) ->
+                            if (g == change.group) change.before else list
+                        }
+                    )
+                )
+            } else state
+        }
+        return restored
+    }
+
+    /** The selection of one group before and after a product choice. */
+    private class GroupChange(
+        val group: ModifierGroup,
+        val before: List<ModifierRequestResponse>,
+        val after: List<ModifierRequestResponse>
+    )
 }
